The mileage history chart labels each plan's period with month and day only, such as "3/1-3/31". Because the history can hold plans from earlier years, a period from a past March looks exactly like this year's March. Periods that are not entirely within the current year should show the year, so older history can't be mistaken for recent driving. Current-year periods should keep their short labels.

Each bar's period text is built by getDatePeriod. It parses the start and end strings with a Joda DateTime and formats both through dateFormatter, which uses the pattern "M/d". The year is never printed. That is fine for a single billing period, but this adapter shows history, and the pages can reach back across a new year. Plans from March of an earlier year and March of this year produce the identical label "3/1-3/31". The only clue is bar order, which the user has no reason to trust.

I want the short form kept wherever it is unambiguous, because rows are narrow. The rule I'll use is this: if both the start and end fall in the current year (DateTime.now().getYear()), keep "M/d". Otherwise format both dates with a second formatter using "M/d/yy". Putting the year on both ends keeps the label symmetric. It also covers a period that straddles New Year, such as mid-December to mid-January, where only one end is in the current year.

There are two alternatives. One is to always print the year, but that lengthens every label, including the common current-year case, for no gain. The other is to show the year only when start and end years differ. That leaves the main ambiguity untouched, because a whole past-year period would still read as this year. I'll keep the new formatter as a public field next to dateFormatter, matching how that field is declared. It is also built with Locale.getDefault() at construction time, like dateFormatter.

Some details to handle. Both DateTime objects are now created once and reused for the year check and for toDate(). The year comes from the default time zone, which is also the zone SimpleDateFormat uses when formatting, so the year tested matches the year printed. The line-wrapping rule is unchanged: fewer than four bars join the dates with "-", and four or more break after the dash. That rule matters more now that past-year labels are longer, since a four-bar page gets two short lines rather than one long one. The comment describing the wrapped format needs to mention the year variant so it stays accurate.

Two examples. If the current year is 2024 and a plan runs 2024-03-01 to 2024-03-31 with three bars, the result is "3/1-3/31", the same as today. A plan from 2023-03-01 to 2023-03-31 with three bars also gives "3/1-3/31" today, but will give "3/1/23-3/31/23". A plan from 2023-12-15 to 2024-01-14 on a four-bar page will give "12/15/23-\n1/14/24". A test should pin down these three cases, with the current year fixed through Joda's DateTimeUtils so the results don't depend on when the test runs.

@@ -44,6 +44,12 @@
      * adapter is built.
      */
     public SimpleDateFormat dateFormatter = new SimpleDateFormat("M/d", Locale.getDefault());
+    /**
+     * Like dateFormatter but adds a two-digit year, for example "3/7/23". Used for periods that do
+     * not fall entirely within the current year, so older history cannot be mistaken for this
+     * year's.
+     */
+    public SimpleDateFormat dateWithYearFormatter = new SimpleDateFormat("M/d/yy", Locale.getDefault());
     public boolean mShouldUseMiles;
 
     public MileageHistoryPagerAdapter(boolean shouldUseMiles) {
@@ -266,11 +272,18 @@
     }
 
     private String getDatePeriod(String startDate, String endDate, int sizeList) {
-        String startDateStr = dateFormatter.format(new DateTime(startDate).toDate());
-        String endDateStr = dateFormatter.format(new DateTime(endDate).toDate());
-
-        // Fewer than four bars give "3/1-3/31"; four or more break after the dash so narrow rows
-        // fit.
+        DateTime start = new DateTime(startDate);
+        DateTime end = new DateTime(endDate);
+        // A period that starts or ends outside the current year shows the year on both dates, so a
+        // March from an earlier year does not read the same as this March.
+        int currentYear = DateTime.now().getYear();
+        SimpleDateFormat formatter = start.getYear() == currentYear && end.getYear() == currentYear ?
+                dateFormatter : dateWithYearFormatter;
+        String startDateStr = formatter.format(start.toDate());
+        String endDateStr = formatter.format(end.toDate());
+
+        // Fewer than four bars give "3/1-3/31" (or "3/1/23-3/31/23" for another year); four or
+        // more break after the dash so narrow rows fit.
         return sizeList < 4 ? startDateStr + "-" + endDateStr : startDateStr + "-\n" + endDateStr;
     }
 
